Opening a red packet from a message map can crash the screen. If the map has no "ack" entry, or one that is not a plain integer, parsing it throws before anything is shown. An "rp_amount" such as " 500" or "5.00" does the same. A missing "from" entry gets through parsing but then fails when the screen decides between sender and receiver view. One malformed chat message should not kill the activity. Bad or missing fields should fall back to sensible defaults: unopened, zero amount, receiver view. Well-formed messages must keep showing exactly what they show today.

The map path fills redPocket from string extras. Today `redPocket.status = Integer.parseInt(intent.getStringExtra("ack"))` runs with no check at all. A missing key gives a null extra, because startWithMap copies `map.get("ack")` as it is, and `Integer.parseInt(null)` throws NumberFormatException. The amount is handled a little better. Empty or missing counts as 0, but anything else goes straight into `Integer.parseInt(money)`, so surrounding whitespace or a decimal string also throws. Since this happens in parseIntent, the activity dies before it has drawn anything.

The third weak spot is in initData. `redPocket.createdAccountId.equals(UserSession.getUserId())` dereferences the sender id. On the map path that id comes from the "from" extra, which is null whenever the map lacks that key. The field comment even states that createdAccountId must be non-null. Nothing on the map path ensures it.

I want one rule for both numeric fields. The value is read as an int, and missing, empty or non-numeric text gives a fallback. I'll put this in a small private static helper next to parseIntent that takes the intent, the key and the fallback. It trims the text before parsing and catches NumberFormatException. Writing the try/catch inline twice would repeat the same five lines. The existing `TextUtils.isEmpty` check for the amount moves into the helper, so the "empty counts as 0" behaviour stays exactly as it is.

For the fallbacks, I use 0 for both. initData treats any status other than 1 or 2 as unopened, so 0 lands in that branch. That seems the right guess when we do not know whether the packet was opened. For money, 0 matches what an empty amount already gives. I considered parsing decimals for inputs like "5.00". But money is an int and the unit it holds is not defined here, so guessing a conversion could show a wrong amount. Showing zero is the honest fallback.

For the sender check I reverse the null risk with `redPocket.createdAccountId != null && redPocket.createdAccountId.equals(UserSession.getUserId())`. A packet with no known creator cannot be the current user's own, so it falls into the receiver view. That view only needs money, name, greeting and avatar, and all of them tolerate null or zero through the existing setText and loadAvatar calls. I keep the `equals` call as it is instead of switching to `TextUtils.equals`. That way the comparison works the same whatever type `getUserId` returns.

Some examples. A map with ack "1", rp_amount "500" and from equal to the current user gives status 1 and money 500 in the sender view, both before and after. A map with no "ack" key currently throws NumberFormatException in parseIntent. Afterwards it gives status 0 and the unopened text. An rp_amount of " 500" throws today and becomes 500 afterwards. "5.00" throws today and becomes 0 afterwards. A map without "from" currently throws NullPointerException in initData and afterwards shows the receiver view with the formatted amount.

The parcelable path from startWithPocket is untouched. If the extra is present, none of the string parsing runs, so a RedPocket with a null createdAccountId now also gets the receiver view instead of crashing. That is the same improvement. Some comments are now false and need updating. The field comment's claim that createdAccountId must be non-null goes. The startWithMap comment gets a note on how missing entries are treated. The ack comment inside parseIntent is replaced by a description of the fallback.

A test should pin down the map path with ack missing, with ack non-numeric, with rp_amount padded by spaces, with a decimal rp_amount and with from missing. It should check that redPocket ends up with status 0, the trimmed integer or 0 as appropriate, and the receiver view in the last case. A fully well-formed map should still produce the same values as before.

@@ -59,14 +59,15 @@
     TextView tvCheckRecords;
 
     /**
-     * Filled once in parseIntent and read in initData. createdAccountId must be non-null there,
-     * because equals is called on it.
+     * Filled once in parseIntent and read in initData. A null createdAccountId is shown as a
+     * packet from someone else.
      */
     RedPocket redPocket;
 
     /**
      * Copies seven map entries into string extras, and a missing key gives a null extra.
-     * parseIntent reads these only when no "redPocket" parcelable is present.
+     * parseIntent reads these only when no "redPocket" parcelable is present. A missing or
+     * non-numeric "ack" or "rp_amount" is read as 0, so a malformed message still opens.
      */
     public static void startWithMap(Context context, Map<String, String> map) {
         Intent intent = new Intent(context, OpenRedPacketActivity.class);
@@ -88,21 +89,31 @@
         redPocket = intent.getParcelableExtra("redPocket");
         if(redPocket == null){
             redPocket = new RedPocket();
-            // ack must hold an integer string, because Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text.
-            redPocket.status = Integer.parseInt(intent.getStringExtra("ack"));
+            // A missing or non-numeric ack counts as 0, which initData shows as unopened.
+            redPocket.status = parseIntExtra(intent, "ack", 0);
             redPocket.avatar = intent.getStringExtra("user_avatar");
             redPocket.createdAccountId = intent.getStringExtra("from");
             redPocket.createdAccountName = intent.getStringExtra("user_nickname");
             redPocket.packetName = intent.getStringExtra("rp_greeting");
-            String money = intent.getStringExtra("rp_amount");
-            // An empty or missing amount counts as 0. Any other value must parse as an int, so
-            // "500" gives money 500.
-            if(TextUtils.isEmpty(money)){
-                redPocket.money = 0;
-            }else{
-                redPocket.money = Integer.parseInt(money);
-            }
+            // An empty, missing or non-numeric amount counts as 0. Surrounding spaces are
+            // ignored, so " 500" gives money 500.
+            redPocket.money = parseIntExtra(intent, "rp_amount", 0);
+        }
+    }
+
+    /**
+     * Reads a string extra as an int. A missing, empty or non-numeric value gives fallback, so
+     * a malformed message map cannot stop the screen from opening.
+     */
+    private static int parseIntExtra(Intent intent, String key, int fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -128,7 +139,9 @@
         // The current user created the packet, so the sender layout shows its state. Status 1
         // means opened and 2 means expired and returned to the account. Any other value is treated
         // as unopened. Statuses 1 and other include the formatted amount.
-        if (redPocket.createdAccountId.equals(UserSession.getUserId())) {
+        // A packet without a known creator is shown in the receiver view.
+        if (redPocket.createdAccountId != null
+                && redPocket.createdAccountId.equals(UserSession.getUserId())) {
             sendLayout.setVisibility(View.VISIBLE);
             recieveLayout.setVisibility(View.GONE);
             if(redPocket.status == 1){
